The home-service order test runs two unrelated paths in a single case: booking and placing a phone consultation's call, then starting a video consultation. If the phone path breaks, the video path is never exercised, so one failure hides whatever state the other is in. The case also never checks that booking a time places no call, or that the video screen stays closed until the doctor confirms. Each path should pass or fail independently, with those two points checked and every existing check kept.

Today callTimeIsBookedAndCallsArePlaced does everything in sequence. It grants the permissions, starts the app through Drive.toMain, picks both a phone and a video order out of MyDrive.state.inquiries, opens the order list and works through the phone order. Only after the privacy call has been seen does it click the 待结束 row and begin on the video order. The two halves share nothing but the order list and the permissions, yet the second can only run if every step of the first succeeds.

That matters when something goes wrong. Suppose the label never changes to 拨打电话 after booking. With the present lines the wait for the phone label fails, and the 待结束 row is never clicked, so the result says nothing about video. With two cases, the phone one fails in the same place while the video one opens its own order and reports for itself. The name of the failing case then also says which path is broken.

There are two soft spots in what is checked. The privacy call is recognised by a tip beginning with 正在通过隐私号呼叫, and that tip is only looked at after the second tap on the label. If accepting the picker placed the call by itself, the tip would already be there, and the wait would succeed even if the second tap did nothing. I want the tip checked just before that tap: a tip with that beginning now fails the case, while no tip, or one about something else, lets it go on. Since tip() can return null, the comparison with true gives false in that case, which is what I want.

The video half has the same kind of gap. The label is tapped, MyDrive.confirm() runs, and only then does the case ask whether TRTCActivity was requested. If the tap requested the screen at once and also showed the dialog, the present lines would pass. Asking the same question between the tap and the confirm gives true in that situation, and the new check fails on it; in the intended flow it gives false and the case carries on. This relies on asked only looking at what was started without disturbing later calls, which is probably so, and the existing wait after the confirm still has to succeed anyway.

For the split, I turn the permission grant into a setup step that runs before each case, with its call and explanation unchanged, because both paths can stop at a permission request. Going from home through the order list to an order's details is the same for both apart from the row text, so one small private helper takes that text and returns the ServiceDetailsActivity. The alternative of keeping one method and catching the first failure would be clumsier and would still leave the second path running on top of whatever the first left behind.

One ordering detail needs care. The orders are currently read from the state after toMain and before the list opens. With the helper doing the start, I read them once the details are open, so still after toMain. The phone order must still have isSetCall equal to 1 there, since nothing has been booked, and the video order must still be pendingEnd, since nothing has ended it. If merely opening the details changed either, first would probably find no match and throw, which is a reasonable failure.

Nothing existing is dropped: the booked state, the shown expectation time, the privacy call and the chat id comparison all stay. The price is a second start of the app, which I accept for independent results. What remains to be checked is that Drive and MyDrive start cleanly for each case; even if some state did carry over, the two cases select different orders, so booking the phone one should not disturb the video one.

@@ -15,6 +15,8 @@
 import com.selvovel.healthlittle.ui.home.order.OrderActivity
 import com.selvovel.healthlittle.ui.home.service.record.ServiceDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -23,18 +25,25 @@
 /** A phone consultation's call time booked, then the call placed; a video consultation's TRTC call. */
 @RunWith(AppTestRunner::class)
 class CallOrderTest {
-    @Test
-    fun callTimeIsBookedAndCallsArePlaced() {
+    @Before
+    fun grantCallPermissions() {
         // Granting the call, camera and audio permissions first keeps the call and video taps from
         // stopping at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        val main = Drive.toMain()
+    }
+
+    /** Starts the app and opens the details of the order whose row in the order list reads [status]. */
+    private fun openDetails(status: String): ServiceDetailsActivity {
+        val orders = MyDrive.fromHome(Drive.toMain(), R.id.r2, OrderActivity::class.java)
+        Drive.click(MyDrive.row(orders.binding.recyclerview, status))
+        return Drive.started(ServiceDetailsActivity::class.java)
+    }
+
+    @Test
+    fun callTimeIsBookedAndPrivacyCallIsPlaced() {
+        val details = openDetails("待确认时间")
         val phone = MyDrive.state.inquiries.first { it.isSetCall == 1 }
-        val video = MyDrive.state.inquiries.first { it.pendingEnd }
-        val orders = MyDrive.fromHome(main, R.id.r2, OrderActivity::class.java)
-        Drive.click(MyDrive.row(orders.binding.recyclerview, "待确认时间"))
-        val details = Drive.started(ServiceDetailsActivity::class.java)
         val right = details.findViewById<TextView>(R.id.right)
         Drive.until("设置通话时间") { right.text == "设置通话时间" }
         Drive.click(right)
@@ -44,14 +53,21 @@
         Drive.until("the call time booked") { phone.isSetCall == 2 }
         Drive.until("拨打电话") { right.text == "拨打电话" }
         assertEquals(phone.expectation, details.findViewById<TextView>(R.id.expectation_time).text.toString())
+        // Booking alone must not call the patient; only the next tap on the label does.
+        assertFalse("a call placed by the booking", Drive.tip()?.startsWith("正在通过隐私号呼叫") == true)
         Drive.click(right)
         Drive.until("the privacy call") { Drive.tip()?.startsWith("正在通过隐私号呼叫") == true }
+    }
 
-        Drive.click(MyDrive.row(orders.binding.recyclerview, "待结束"))
-        val videoDetails = Drive.started(ServiceDetailsActivity::class.java)
+    @Test
+    fun videoCallOpensOnlyAfterTheConfirm() {
+        val videoDetails = openDetails("待结束")
+        val video = MyDrive.state.inquiries.first { it.pendingEnd }
         val videoRight = videoDetails.findViewById<TextView>(R.id.right)
         Drive.until("拨打视频") { videoRight.text == "拨打视频" }
         Drive.click(videoRight)
+        // The tap only asks; the video screen must wait for the answer.
+        assertFalse("a video call before the confirm", Drive.asked(TRTCActivity::class.java))
         MyDrive.confirm()
         Drive.until("the video call") { Drive.asked(TRTCActivity::class.java) }
         // The video call request must carry the chat id of the patient whose order waits to end.
